The full-screen window setup in BaseFragment is written out in full several times. The translucent-bar flags and the immersive visibility options appear three times, and so does the display-cutout setting, each with its own version check. Anyone changing how the bars are hidden has to find and match every copy, and a missed one makes the dialog look different depending on which lifecycle step ran last. Each rule should be stated once and used wherever it applies. Behaviour must stay identical on every Android version, including the smaller set of options that hideStatus applies.

The window setup in this fragment comes down to two rules. One lets the window extend into a display cutout on the short edges. The other makes the status and navigation bars translucent and hides them with a set of system UI options. Both rules are spelled out wherever they are needed, so the class states the same decision again and again.

The cutout rule stands in hideUI, onCreateView and onStart. Each copy checks for Android P, reads the window attributes, sets layoutInDisplayCutoutMode to the short-edges value and writes the attributes back. The copies differ only in spelling: two use the fully qualified android.os.Build and the third uses the imported name, and the line breaks vary. A reader has to compare them closely to learn that they mean the same thing.

The bar rule stands in hideUI, onCreateView and onResume. Each copy adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION from KitKat on, then checks for KitKat a second time to choose between six visibility options and the plain full-screen one. So one version decision is made twice per copy, six times overall. If someone dropped an option in onResume and forgot hideUI, the bars would be set one way when the fragment resumes and another after a call to hideUI.

I want one private method per rule, each taking the Window it works on. applyCutoutMode holds the P check and the attribute round trip. applyImmersiveMode holds the KitKat check, the two translucent flags and the visibility options. Two methods rather than one, because the callers do not all need both: onStart needs only the cutout part, and onResume needs only the bar part. A single method would make onStart set bar options it does not set now, or would need switches to turn parts off.

Inside applyImmersiveMode I start from SYSTEM_UI_FLAG_FULLSCREEN, which both branches of the present conditional contain, and add the other five options under the same KitKat check that adds the translucent flags. That leaves one check where each copy has two. The translucent flags are still added before setSystemUiVisibility is called, so the order of effects on the window is the same as now.

An example makes the equivalence concrete. On API level 21 the present conditional combines LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_FULLSCREEN (0x400), IMMERSIVE (0x800), HIDE_NAVIGATION (0x2) and FULLSCREEN (0x4), which gives 0xF06. The new method starts at 0x4 and ors in the other five, which again gives 0xF06, and both translucent flags are set in either case. The cutout code does nothing at level 21 now, and applyCutoutMode does nothing there either, because 21 is below P, which is 28.

On API level 18, below KitKat, the present lines skip the translucent flags and pass only 0x4. The new method skips its whole KitKat block and passes the initial 0x4. On level 28 and above the bar value is 0xF06 again, and the window attributes also receive the short-edges cutout mode in the same three methods as today.

hideStatus is the tempting trap. It looks like a fourth copy of the bar rule, but its options leave out LAYOUT_STABLE and LAYOUT_FULLSCREEN, so its value is 0xA06 and not 0xF06. It also sets FLAG_FULLSCREEN on the window and adds no translucent flags. The comment beside the layout listener says hideStatus runs after every layout change, so its value is probably the one in force most of the time. Sending it through the shared method would change the layout options on each pass. I keep its own set and write a short comment that the difference is kept on purpose, so nobody folds it in later by mistake.

setRetainInstance(true) sits between the two rules in hideUI and in onCreateView. It concerns the fragment and not the window, and onResume does not call it, so I leave it out of both methods and in its present position between the two calls. Its explanatory comment in hideUI stays with it.

The methods also fetch the window over and over, and hideStatus, hideUI and onResume even mix getDialog().getWindow() with dialog.getWindow() when dialog already holds the same object. Since the shared methods take a Window, a local variable called window is the natural thing to pass, and using it for the neighbouring calls makes each body read as a list of steps on one object. The check that the dialog exists stays where it is in every method, so a missing dialog still means nothing happens there.

Order in onCreateView needs some care, because requestWindowFeature has to come before the content is set up. Fetching the window into a local at the top is harmless: setBackgroundDrawable already calls getWindow() at that very point. Everything that touches the decor view stays after the feature request, where the visibility call stands today.

In onStart the size and gravity are written to the attributes first, then FLAG_HARDWARE_ACCELERATED is set, then the cutout mode is applied through a fresh read of the attributes. It would be possible to set the cutout mode on params before its single setAttributes call, but that would bring the version check back into onStart and undo the point of the change. Calling applyCutoutMode last keeps the present sequence, and the short note about notched screens stays above it.

For callers nothing moves. HGShareFragment overrides onCreateView, onStart and onResume and calls super in each, and HGSDKShareView uses only close and clickShare. All public signatures remain as they are. The new methods are private, so a subclass method that happened to share a name would neither override them nor be called in their place.

A test worth having would run the fragment at one level below KitKat, one between KitKat and P, and one from P on. It would check the window flags and the decor view's visibility value after onResume and after hideUI: 0x4 for the first level and 0xF06 for the others, with the short-edges mode set only from P. It should also pin hideStatus at 0xA06, since that is the value a later cleanup is most likely to disturb.

@@ -61,6 +61,37 @@
     }
 
     /**
+     * Lets the window extend into a display cutout on the short edges. Display-cutout mode exists
+     * only from Android P, so it is guarded by version.
+     */
+    private void applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Makes the system bars translucent and hides them. Before KitKat only the plain full-screen
+     * flag is used; the translucent flags and the other options are for KitKat and later.
+     */
+    private void applyImmersiveMode(Window window) {
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
      * Only advances mLastClickTime when more than 500 ms have passed since it was last set. For
      * example, with the last click at 1000, a call at 1300 changes nothing and a call at 1600 sets
      * it to 1600. It does not block the caller, and subclass overrides keep running after super
@@ -109,16 +140,18 @@
     public void hideStatus() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            Window window = dialog.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Deliberately smaller than the set in applyImmersiveMode: the stable and full-screen
+            // layout options are left out here.
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-
-          }
+            window.getDecorView().setSystemUiVisibility(uiOptions);
+        }
 
     }
 
@@ -129,28 +162,14 @@
     public void hideUI() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-            // Display-cutout mode exists only from Android P, so it is guarded by version.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode =android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                dialog.getWindow().setAttributes(lp);
-            }
+            Window window = dialog.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+            applyCutoutMode(window);
             // Keeps this fragment instance across host configuration changes, so fields set
             // directly on it survive.
             setRetainInstance(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-            // Before KitKat only the plain full-screen flag is used; the other flags in this set
-            // are for KitKat and later.
-            int    uiOptions =Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                        ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        : View.SYSTEM_UI_FLAG_FULLSCREEN
-                        ;
-            dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            applyImmersiveMode(window);
         }
 
     }
@@ -200,9 +219,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null) {
+            Window window = dialog.getWindow();
             // An empty bitmap drawable replaces the default window background, so only the
             // subclass's content is drawn.
-            dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+            window.setBackgroundDrawable(new BitmapDrawable());
             dialog.setOnKeyListener(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Both flags together with onKey mean the dialog can only be closed from code, for
@@ -210,21 +230,9 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode =
-                        android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                dialog.getWindow().setAttributes(lp);
-            }
+            applyCutoutMode(window);
             setRetainInstance(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-            int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    : View.SYSTEM_UI_FLAG_FULLSCREEN;
-            dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            applyImmersiveMode(window);
             ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -233,7 +241,7 @@
             };
             // The listener is never removed, so hideStatus runs after every layout change of this
             // window for as long as it exists.
-            dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
         }
 
@@ -290,15 +298,9 @@
         super.onResume();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-            int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    : View.SYSTEM_UI_FLAG_FULLSCREEN;
-            dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            Window window = dialog.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            applyImmersiveMode(window);
         }
     }
 
@@ -312,20 +314,16 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            Window window = dialog.getWindow();
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(params);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            window.setAttributes(params);
+            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             // 针对刘海屏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                dialog.getWindow().setAttributes(lp);
-            }
+            applyCutoutMode(window);
         }
 
     }
